After a user collects or uncollects a daily-sign picture, loading the calendar again without a forced refresh can still show the months stored before the change, because a successful update leaves the cached list as it was. A removed picture can keep its month, and a new one can be missing. After a successful collect or cancel, the next unforced calendar load in the same app session should fetch fresh data, even from a newly opened screen. If that fetch fails, later loads should keep trying. Without such a change, unforced loads should use the cache as before.

The calendar load hands its request to `dailySignCalendarList` together with a `DynamicKey` built from the user id and an `EvictDynamicKey` built from `forceRefresh` alone. That boolean is the only thing that can evict the stored months. The collect and cancel branches of `updateFavourStatus` unwrap the response and emit its data on success, and neither does anything to the stored list. So the class that changes the collection also reads it, yet the reading side never learns that the collection has changed.

Take user id "42". The cache key is "getCollectDailySignList42". The months are stored, the user cancels a picture, the server accepts it, and the screen asks for the calendar with `forceRefresh` false. At present that gives `new EvictDynamicKey(false)`, so the provider may return the entry saved before the cancellation. A caller can avoid this by passing true, but then every caller has to remember a fact that this model already has in hand.

The direct remedy would be to evict the entry inside `updateFavourStatus`. That does not fit well, because the method receives `key`, `id` and the status flag, while the cache entry is keyed by user id. Adding a user id parameter would change a contract method that other code relies on. Calling the provider just to evict would also need a loader to hand it, so a toggle would carry an extra calendar request even when nobody opens the calendar again. I prefer to remember that something changed and let the next load act on it.

A single boolean would be the smallest form of that memory, but it has an awkward question: when is it cleared? If it is cleared when the load starts, a failed request loses the information. If it is cleared when the load finishes, a change that succeeds during the request is wiped out although the response may not contain it. A counter avoids both. `favourChangeCount` goes up on each success, and `loadedChangeCounts` holds, for each cache key, the count that was current when its last successful request began.

With the new lines, the same user "42" starts with a count of 0 and no recorded value, which `hasUnloadedChange` treats as 0. Nothing differs, so an unforced load still passes false. After the cancellation the count is 1, the comparison is 1 against 0, and the load passes `EvictDynamicKey(true)`. When the request emits, 1 is recorded for "getCollectDailySignList42", and the following unforced load compares 1 with 1 and may use the cache again. One change therefore costs one fresh request, not a permanent bypass of the cache.

Now suppose a second picture is collected while that request is running. The load has captured 1 before the request starts, the count moves to 2, and the response records 1. The next load sees 2 against 1 and fetches again. If two loads overlap and the older one finishes last, it can write a smaller number over a larger one. The result is one more request, which is the safe direction, since the older response may also be the one left in the cache.

The recording belongs on the loader and not on what the provider returns. The provider can emit a stored entry without running the request, and depending on its settings it may probably also fall back to old data when the request fails. Neither case proves that the months are current. A `doOnNext` on the loader runs only when the request itself has delivered a successful calendar, so a failure leaves the recorded count behind and the next load tries again. A forced refresh goes through the same loader and therefore also brings the record up to date.

The lifetime of the counters matters. The factory builds a new model from the repository manager each time it is asked, so counters held per instance would vanish when a screen is closed straight after a toggle, and the next screen would read the old months. I make them static so that all instances in the process share them. Because loads and updates can finish on different threads, an `AtomicInteger` and a `ConcurrentHashMap` hold them. The map is keyed by the prefixed cache key, which is never null even when the user id is, so a call with a null id does not start failing there.

The increment sits in the success branch before the data is emitted. A subscriber that reloads the calendar directly from its `onNext` therefore already sees the new count. A rejected update goes on to `ApiException` as it does now and does not count, since the server reports that nothing was collected or cancelled.

There are limits I accept. The counters do not survive the end of the process, so a toggle followed by a restart before any reload can still meet an old entry if the cache is kept on disk. A toggle made through some other class is not counted either, and whether one exists still has to be checked. Since an update does not know its user id, a change under one account also causes one fresh load for another account used in the same process. That is an unneeded request, never wrong data.

Callers will notice one difference: the first unforced load after a successful toggle needs the network and can end in an error where stored months might have appeared. That is the same behaviour as an explicit refresh, and showing months known to be outdated is the very thing being fixed. The method signatures and the constructor stay usable as they are, so the factory and the existing test construction need nothing new. The text of the cache key is the same too, so stored entries are still found.

A test should pin the eviction flag for a fixed user id: false before any change, true after a successful collect, true after a successful cancel, and false again once the loader has emitted. It should also cover a rejected update, which must leave the flag alone, a failed reload, which must leave it true, and a change that succeeds between the start and the end of a load. Because the counters are shared across instances, each case should begin with a successful forced load so that it does not depend on test order.

@@ -3,8 +3,10 @@
  * and collects or uncollects a single picture. getDailySignCalendar unwraps the network response,
  * wraps that request in an outer Observable and passes it to the dailySignCalendarList cache
  * provider, which decides whether to serve stored data or run the request. updateFavourStatus
- * picks collectPic or cancelCollectPic by its flag and does not touch the cache. Failed responses
- * become ApiException errors built from the payload's code and message.
+ * picks collectPic or cancelCollectPic by its flag and counts each success. getDailySignCalendar
+ * compares that count with the one its last successful request started from, and evicts the stored
+ * months when they differ. Failed responses become ApiException errors built from the payload's
+ * code and message.
  */
 package com.valrabex.module_favour.mvp.model;
 
@@ -27,9 +29,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DailySignCalendarListModel extends BaseModel implements DailySignCalendarListContract {
+    // Number of successful collect and cancel requests in this process. It is static because each
+    // screen may get its own model instance while the cached months are shared.
+    private static final AtomicInteger favourChangeCount = new AtomicInteger();
+    // For each cache key, the value of favourChangeCount when its last successful request started.
+    private static final Map<String, Integer> loadedChangeCounts = new ConcurrentHashMap<>();
+
     public Gson gson;
     public Application application;
 
@@ -63,8 +76,9 @@
 
                     }
                 })).flatMap(new Function<Observable<DailySignCalendarListEntity>, ObservableSource<DailySignCalendarListEntity>>() {
-                    // When forceRefresh is true, the stored months for this prefixed key are
-                    // evicted and the loader runs again. When it is false, the cached entry may be
+                    // When forceRefresh is true, or a picture was collected or uncollected since
+                    // the last successful request for this prefixed key started, the stored months
+                    // are evicted and the loader runs again. Otherwise the cached entry may be
                     // returned.
                     @Override
                     public ObservableSource<DailySignCalendarListEntity> apply(Observable<DailySignCalendarListEntity> dailySignCalendarListEntityObservable) throws Exception {
@@ -72,15 +86,38 @@
                         // The value given to DynamicKey has a prefix so it differs from the list models
                         // that pass the bare userId. For example, userId "42" gives
                         // "getCollectDailySignList42".
+                        final String cacheKey = "getCollectDailySignList"+userId;
+                        // Read before the request starts, so that a change which succeeds while
+                        // it is running still leads to another request.
+                        final int changeCount = favourChangeCount.get();
+                        // Recorded on the loader, not on the provider's result, because only a
+                        // request that really ran proves that the months are up to date.
+                        Observable<DailySignCalendarListEntity> loader = dailySignCalendarListEntityObservable
+                                .doOnNext(new Consumer<DailySignCalendarListEntity>() {
+                                    @Override
+                                    public void accept(DailySignCalendarListEntity dailySignCalendarListEntity) throws Exception {
+                                        loadedChangeCounts.put(cacheKey, changeCount);
+                                    }
+                                });
                         return mRepositoryManager.obtainCacheService(FavourListCache.class)
-                                .dailySignCalendarList(dailySignCalendarListEntityObservable, new DynamicKey("getCollectDailySignList"+userId)
-                                        , new EvictDynamicKey(forceRefresh));
+                                .dailySignCalendarList(loader, new DynamicKey(cacheKey)
+                                        , new EvictDynamicKey(forceRefresh || hasUnloadedChange(cacheKey, changeCount)));
                     }
                 });
     }
 
     /**
+     * 上次成功请求日历列表之后，收藏状态是否有变更
+     */
+    private static boolean hasUnloadedChange(String cacheKey, int changeCount) {
+        // A key that was never requested in this process counts as loaded at 0.
+        Integer loadedCount = loadedChangeCounts.get(cacheKey);
+        return changeCount != (loadedCount == null ? 0 : loadedCount);
+    }
+
+    /**
      * 收藏，取消收藏每日一签
+     * 成功后，下一次获取日历列表时会重新请求
      *
      * @param id  每日一签的 id
      */
@@ -95,6 +132,9 @@
                         @Override
                         public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> favourStatusResultDataBaseResponse) throws Exception {
                             if (favourStatusResultDataBaseResponse.isSuccess()) {
+                                // Counted before the data is emitted, so a subscriber that reloads
+                                // the calendar from onNext already gets fresh months.
+                                favourChangeCount.incrementAndGet();
                                 return Observable.just(favourStatusResultDataBaseResponse.getData());
                             }
                             // Errors reach subscribers through onError, not onNext.
@@ -107,6 +147,8 @@
                     @Override
                     public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> favourStatusResultDataBaseResponse) throws Exception {
                         if (favourStatusResultDataBaseResponse.isSuccess()) {
+                            // Counted before the data is emitted, as for collecting.
+                            favourChangeCount.incrementAndGet();
                             return Observable.just(favourStatusResultDataBaseResponse.getData());
                         }
                         return Observable.error(new ApiException(favourStatusResultDataBaseResponse.getData().getCode(), favourStatusResultDataBaseResponse.getData().getMessage()));
